When a logged value is an array, the logger writes the array's identity string, such as "[I@1b6d3586" or "[Ljava.lang.String;@4554617c", instead of its contents. This affects free-form messages, invocation parameters (plain and detailed), and method results. Array arguments and results are common in traced methods, and a trace that hides their contents gives no diagnostic value. Arrays should be written with their elements, with nested object arrays expanded too. Every non-array value, including null, must be written exactly as it is today, so existing log lines keep their current text.

Every value that reaches a log line here goes through `StringBuilder.append(Object)`. That covers the message parts in `getMessage`, each parameter in `appendParameterList`, each value in `appendParameterListDetailed`, and the result in the one-result `logMethodLeaving`. `append(Object)` calls `String.valueOf`, which calls `toString` on the value. Arrays do not override `toString`, so an `int[]` or a `String[]` comes out as its type code plus a hash. A traced method that takes or returns an array therefore logs something like "m is invoked with parameters ([I@1b6d3586, x)". That text says nothing about the call.

This is the logger's own job. It promises a readable rendering of parameters and results, and for arrays it does not deliver one. Callers should not have to wrap every array in `Arrays.toString` before passing it. A caller that passes an array as one element among several varargs also has no easy way to do that inline.

I plan one private helper that appends a single value to a given builder. If the value is null or not an array, it appends it exactly as before. If the value is an `Object[]`, it uses `Arrays.deepToString`. That also expands nested arrays, writes null elements as "null", and shows a self-containing array as "[...]" instead of recursing. For the eight primitive array types it uses the matching `Arrays.toString` overload. `char[]` is among them: typed as `Object`, it currently also prints its identity string rather than its characters. The four places that append a value then call this helper. The only new import is `java.util.Arrays`.

I considered adding array handling only to `getMessage`, because it is the most general path. But the invocation and leaving helpers build their text on their own, and they are where arrays most often appear. A shared helper keeps all four paths consistent, with one place to adjust later.

I also considered calling `Arrays.deepToString` on a one-element wrapper for every value. It would work, but it adds surrounding brackets that then have to be stripped, and it allocates on every append even for the common non-array case. An explicit `isArray` check with a plain fall-through is clearer. It also makes the "unchanged for non-arrays" guarantee easy to read.

In the detailed variant, only the value half of each pair goes through the helper. The name half keeps its plain append. Names are meant to be parameter names, and rendering a name as array contents would be odd. The pair layout, separator and bounds stay as they are, as does the odd-length check, which runs before any rendering.

Two examples show the change. First, `logMethodInvocation(TRACE, "m", new int[] {1, 2}, "x")`. Today it gives "m is invoked with parameters (" followed by the hash string of the array and ", x)". With the helper it gives "m is invoked with parameters ([1, 2], x)". Second, `log(DEBUG, "ids=", new String[] {"a", null})`. Here the array is one of two varargs elements, so it is not spread. Today it logs "ids=[Ljava.lang.String;@" plus a hash. Afterwards it logs "ids=[a, null]". A result such as `new long[0]` passed to `logMethodLeaving` becomes "... is returning with the result []".

Some edge cases need checking. A caller that passes exactly one `Object[]` as the whole varargs list still has it spread by the compiler, so that call is unchanged. A null value is still appended as "null", because the helper checks for null first. A null result in `logMethodLeaving` still gives "null". The existing callers log processes, control info, states, ids and exception names, none of them arrays, so their text is identical. The detailed call with ("a", 1, "b", 2) still yields "m is invoked with parameters (a=1, b=2)", and the odd-length call still throws the same `IllegalArgumentException` with the same message. Nothing is rendered when the level is disabled, because the helper is only reached inside the `isEnabled` branches or from `getMessage`, which is only called there too.

Some comments need updating to stay true. The `getMessage` javadoc describes how parts are joined, so it should mention arrays. The comment in `appendParameterList` gives examples of the rendering and should get an array example. The comment before the result append in `logMethodLeaving` says how null is written and should also say how arrays are written. The javadoc on `log` says each object is converted to a string, which remains broadly true, so I leave it alone.

A test should pin down several things. An `int[]` parameter renders as "[1, 2]" in `logMethodInvocation`. A `String[]` message part renders with its elements in `log`. A nested `Object[]` containing an `int[]` renders fully expanded. An array value in the detailed variant renders as name=[...]. An array result renders the same way in `logMethodLeaving`. It should also confirm that a null parameter and a plain object still render exactly as before, so the unchanged path is covered.

@@ -1,4 +1,6 @@
 package com.nordelia.auriga.commons;
+
+import java.util.Arrays;
 
 import com.nordelia.validations.Assert;
 import com.nordelia.validations.Scope;
@@ -83,8 +85,9 @@
 	}
 
 	/**
-	 * Joins the parts with no separator. A null part is written as "null", and no parts give an
-	 * empty string. For example, ("id=", 5) gives "id=5".
+	 * Joins the parts with no separator. A null part is written as "null", an array part with its
+	 * elements, and no parts give an empty string. For example, ("id=", 5) gives "id=5" and
+	 * ("ids=", new int[] {1, 2}) gives "ids=[1, 2]".
 	 */
 	private String getMessage(Object[] messageParts)
 	{
@@ -92,7 +95,7 @@
 
 		for (Object currentPart : messageParts)
 		{
-			result.append(currentPart);
+			appendValue(result, currentPart);
 		}
 
 		return result.toString();
@@ -184,8 +187,9 @@
 		if (level.isEnabled(logger))
 		{
 			StringBuilder buffer = new StringBuilder(methodName);
-			// A null result is written as "null".
-			buffer.append(" is returning with the result ").append(result);
+			// A null result is written as "null", an array result with its elements.
+			buffer.append(" is returning with the result ");
+			appendValue(buffer, result);
 			level.delegateLog(logger, buffer.toString());
 		}
 	}
@@ -214,7 +218,7 @@
 	private StringBuilder appendParameterList(StringBuilder buffer, Object[] parameters)
 	{
 		// Values are comma separated and wrapped in parentheses. For example, (1, null, "x") gives
-		// "(1, null, x)", and no parameters give "()".
+		// "(1, null, x)", (new int[] {1, 2}, "x") gives "([1, 2], x)", and no parameters give "()".
 		buffer.append("(");
 
 		boolean first = true;
@@ -228,7 +232,7 @@
 			{
 				buffer.append(", ");
 			}
-			buffer.append(currentPart);
+			appendValue(buffer, currentPart);
 		}
 
 		return buffer.append(")");
@@ -252,9 +256,62 @@
 				buffer.append(", ");
 			}
 
-			buffer.append(parameters[nextCount]).append("=").append(parameters[nextCount + 1]);
+			buffer.append(parameters[nextCount]).append("=");
+			appendValue(buffer, parameters[nextCount + 1]);
 		}
 
 		return buffer.append(")");
 	}
+
+	/**
+	 * Appends a single logged value. Arrays are written with their elements, for example
+	 * new int[] {1, 2} gives "[1, 2]" instead of the identity string of the array, and nested
+	 * object arrays are expanded as well. Every other value, including null, is appended as is.
+	 */
+	private static StringBuilder appendValue(StringBuilder buffer, Object value)
+	{
+		if ((null == value) || !value.getClass().isArray())
+		{
+			return buffer.append(value);
+		}
+
+		if (value instanceof Object[])
+		{
+			return buffer.append(Arrays.deepToString((Object[]) value));
+		}
+		if (value instanceof int[])
+		{
+			return buffer.append(Arrays.toString((int[]) value));
+		}
+		if (value instanceof long[])
+		{
+			return buffer.append(Arrays.toString((long[]) value));
+		}
+		if (value instanceof short[])
+		{
+			return buffer.append(Arrays.toString((short[]) value));
+		}
+		if (value instanceof byte[])
+		{
+			return buffer.append(Arrays.toString((byte[]) value));
+		}
+		if (value instanceof char[])
+		{
+			return buffer.append(Arrays.toString((char[]) value));
+		}
+		if (value instanceof boolean[])
+		{
+			return buffer.append(Arrays.toString((boolean[]) value));
+		}
+		if (value instanceof float[])
+		{
+			return buffer.append(Arrays.toString((float[]) value));
+		}
+		if (value instanceof double[])
+		{
+			return buffer.append(Arrays.toString((double[]) value));
+		}
+
+		return buffer.append(value);
+	}
 }
